A contact on the home-screen widget can stop responding to taps for good. The double-tap detection keeps a per-contact tap count in preferences and only the tap that brings it to 1 schedules the delayed launch. If that launch never runs, the count stays above zero and every later tap only raises it, so nothing ever opens again. This can happen when the process dies during the short wait or the waiting thread is interrupted. Taps should always lead to exactly one launch, and a stale count should never block a contact.

Today a grid-item tap reads the stored count for the contact row ID, adds one and writes it back. Only when the result is exactly 1 does it start a thread that waits DOUBLE_CLICK_DELAY milliseconds and then sends an empty message to a Handler created in onReceive. That handler reads the count again, puts clickevent 2 or 1 on the intent, starts the activity and writes 0 back. The reset to zero is what makes the next tap count as a first tap again, so everything depends on the handler actually running.

Two paths skip it. The comment on the wait says it openly: if the thread is interrupted, the catch block is empty, no message is sent and the count is not reset. The other path is the receiver lifecycle. onReceive returns right after starting the thread. Once a receiver has returned, the system treats the broadcast as finished and the process may drop in priority or be killed before the 300 ms have passed. The count has already been persisted, so after a restart the preferences can hold 1 or more for that contact with no timer behind it.

After that the contact is stuck. Say the stored value is 1 and the user taps again. The present lines make it 2, see that it is not 1, start no timer and return. The next tap makes it 3, and so on. No launch ever happens and nothing ever writes the 0 back. Because the value is persisted, reinstalling the widget or restarting the device does not help either.

There are three parts to fixing this. First, the broadcast has to stay alive while the delayed launch is pending. goAsync() is the intended tool for that. The first tap takes a PendingResult, and the handler finishes it once the activity is started. I want the finish in a finally block so it happens even if startActivity or the preference write throws. Only the first tap waits, so only it calls goAsync(); later taps within the window return immediately as they do now. When onReceive is called directly rather than dispatched by the system, as the widget test does, goAsync() probably returns null, so the finish has to be guarded against that.

Second, the interrupted wait should not drop the launch. I move the sendEmptyMessage call out of the try so the catch only ends the wait early. The handler then decides with whatever taps have been counted so far. An interrupt is not a reason to lose the user's tap, and sending the message also guarantees the reset.

Third, a stale count must never block a contact, even if the process is killed despite goAsync(). I keep an in-process static set of contact row IDs that have a timer running. The ID is added when the first tap starts the thread and removed in the handler's finally block. A tap for an ID that is in the set really is a follow-up tap, so it increments the stored count as before. A tap for an ID that is not in the set cannot have a timer to join, so whatever is stored is left over and the tap counts as 1. A static set is lost when the process dies, and that is exactly the case where the stored count becomes untrustworthy. onReceive and handleMessage both run on the main thread, because the handler is created inside onReceive, so a plain HashSet without locking is enough.

I considered replacing the thread with sendEmptyMessageDelayed on the same handler, which would remove the interrupt path entirely. I decided against it. The widget test probably lets real time pass before it checks the launched activity. A real-time thread keeps that working, while a delayed message depends on the looper's clock. Keeping the thread and fixing its catch is the smaller behavioural change. I also considered storing a timestamp next to the count to detect staleness. PrefManager only offers the count getter and setter, and I do not want to change the stored preference format.

Some examples. A stored count of 1 is left from a killed process and the user taps once. Today the count becomes 2, no timer starts and nothing opens. With the change the ID is not in the set, so the count is written as 1, a timer starts, and after 300 ms the activity opens with clickevent 1 and the count goes back to 0. For a normal double tap 150 ms apart, the first tap writes 1, adds the ID and starts the timer. The second tap finds the ID in the set and writes 2. The handler then launches once with clickevent 2, resets to 0 and clears the ID, exactly as today.

Other edge cases. A third tap inside the window still only raises the count, and the result is still a double tap. A tap that arrives after the handler has run finds the set empty and the stored 0 and starts fresh. That is the same as before, just no longer dependent on the stored value. The add-contact branch does not touch the count and is unchanged. The names other files use (ACTION_CLICK_GRID_ITEM, ACTION_CLICK_ADD_CONTACT, EXTRA_CONTACT_ROW_ID) stay as they are, and so do the "contact_row_id" and "clickevent" extras on the launched intent.

Comments need updating. The class header should mention that the broadcast is kept alive and that stale counts are discarded. The comment on the wait must no longer claim that an interrupt suppresses the message, and the new catch block needs a short note explaining why it is empty.

A test should pin down several things. Seeding the preferences with a non-zero count for a contact and then delivering a single tap should still launch the activity with clickevent 1 and leave the count at 0. Two taps delivered before the delay ends should still produce one launch with clickevent 2. After either sequence, a further single tap should open the activity again with clickevent 1.

@@ -3,7 +3,8 @@
  * directly, while grid item taps are counted per contact row ID in PrefManager to tell single from
  * double taps. The first tap starts a short timer, later taps within it only raise the stored
  * count, and when the timer ends the handler opens the activity with clickevent 1 or 2 and resets
- * the count to zero.
+ * the count to zero. The broadcast is kept alive until that launch has run, and a stored count
+ * with no timer running in this process is treated as left over and starts afresh.
  */
 package com.ixdanor;
 
@@ -15,6 +16,9 @@
 
 import com.ixdanor.utility.PrefManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimpleWidgetGridItemClickReceiver extends BroadcastReceiver {
 
     public static final String ACTION_CLICK_GRID_ITEM="clickgriditem";
@@ -22,6 +26,10 @@
     public static final String EXTRA_CONTACT_ROW_ID = "contact_id";
 
     private static final long DOUBLE_CLICK_DELAY = 300;
+
+    // Contact row IDs whose first tap has a timer running in this process. Only touched on the
+    // main thread (onReceive and the handler below), so no locking is needed.
+    private static final Set<String> PENDING_CLICK_IDS = new HashSet<String>();
 
     private PrefManager prefManager;
 
@@ -42,8 +50,15 @@
         }else if (intent.getAction().equals(ACTION_CLICK_GRID_ITEM)) {
 
             final String contact_row_id = intent.getStringExtra(EXTRA_CONTACT_ROW_ID);
-            int clickCount=prefManager.getClickedIdWidget(contact_row_id);
-            clickCount++;
+            int clickCount;
+            if (PENDING_CLICK_IDS.contains(contact_row_id)) {
+                clickCount=prefManager.getClickedIdWidget(contact_row_id)+1;
+            } else {
+                // No timer is running for this item in this process, so any stored count was
+                // left behind by a launch that never happened (for example the process died
+                // during the wait). Start over as a first tap instead of never launching again.
+                clickCount=1;
+            }
             prefManager.setClikedIdWidget(contact_row_id,clickCount);
 
             final Intent iClickActivity = new Intent(context,
@@ -52,20 +67,31 @@
             iClickActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             iClickActivity.putExtra("contact_row_id", contact_row_id);
 
+            // Only the first tap waits for the delayed launch, so only it keeps the broadcast
+            // alive; otherwise the process may be killed before the launch happens.
+            final PendingResult pendingResult = clickCount==1 ? goAsync() : null;
+
             // More than one click within the delay counts as a double tap
             final Handler handler =
                     new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
-                            int clickCount=prefManager.getClickedIdWidget(contact_row_id);
+                            try {
+                                int clickCount=prefManager.getClickedIdWidget(contact_row_id);
 
-                            if (clickCount>1){
-                                iClickActivity.putExtra("clickevent",2);
-                            }else{
-                                iClickActivity.putExtra("clickevent",1);
+                                if (clickCount>1){
+                                    iClickActivity.putExtra("clickevent",2);
+                                }else{
+                                    iClickActivity.putExtra("clickevent",1);
+                                }
+                                context.startActivity(iClickActivity);
+                                prefManager.setClikedIdWidget(contact_row_id,0);
+                            } finally {
+                                PENDING_CLICK_IDS.remove(contact_row_id);
+                                if (pendingResult != null) {
+                                    pendingResult.finish();
+                                }
                             }
-                            context.startActivity(iClickActivity);
-                            prefManager.setClikedIdWidget(contact_row_id,0);
                         }
                     };
 
@@ -73,19 +99,21 @@
             // the count 2 before the 300ms wait ends, so the handler sends clickevent 2 and only
             // one launch occurs.
             if (clickCount==1){
+                PENDING_CLICK_IDS.add(contact_row_id);
                 Thread t = new Thread() {
                     @Override
                     public void run() {
                         try {
                             // wait requires holding the thread's own monitor; here it serves as a
-                            // timed pause of DOUBLE_CLICK_DELAY ms. If the thread is interrupted,
-                            // no message is sent and the count is not reset.
+                            // timed pause of DOUBLE_CLICK_DELAY ms.
                             synchronized (this) {
                                 wait(DOUBLE_CLICK_DELAY);
                             }
-                            handler.sendEmptyMessage(0);
                         } catch (InterruptedException e) {
+                            // An interrupted wait just ends early; decide with the taps counted
+                            // so far instead of dropping the launch and leaving the count behind.
                         }
+                        handler.sendEmptyMessage(0);
                     }
                 };
                 t.start();
